English age text has to be pieced together by each caller, who must choose between singular and plural words alone, so "1 years" is an easy slip in a report. Offer a ready English phrase for an age in years and months, omitting a zero part but still giving text for a newborn. Existing labels stay unchanged.

The get method matches one key to one label and does no pluralization. Its own comment says a caller must pick between YEAR and YEARS or MONTH and MONTHS, with an age of 1 needing YEAR. That leaves an English grammar rule in the hands of whoever prints an age. Getting it wrong raises no error, because YEARS is a perfectly valid key that simply reads badly after a 1.

I want the rule to live in the English object, next to the words it governs. Changing get to take a count would disturb a signature it overrides, and most labels have no count at all. So I add a separate method, ageLabel, which takes whole years and months and builds its words through get, keeping each word written once. I leave it off the InternationalizedEnums interface: declaring it there would probably oblige every other language to supply its own rule. The cost is that code holding only the interface type cannot reach it. AvailableLanguage.EN resolves to this object, and that keeps working because nothing existing is renamed or altered.

Today, for an age of one year and two months, a caller asks get for YEAR and MONTHS, receives "year" and "months", and still has to add the numbers and the joining word. With the new method, 1 and 2 give "1 year and 2 months" in one call. For 0 and 1 the result is "1 month", and for 3 and 0 it is "3 years".

The case that needs a decision is zero for both. Dropping both parts would leave an empty field, so the years check comes first and the answer is "0 months". Counts are printed as given: 14 months stays "14 months" and is not carried into years, since the caller already supplies the split. A test should pin down the singular and plural of each unit, each part being left out at zero, and the 0 and 0 case. The comment on get should also point to the new method, since it is where a reader learns about the choice of key.

@@ -28,9 +28,9 @@
     /**
      * Returns the label for each CommonStrings key by direct match, with no formatting or
      * pluralization, so a caller choosing between YEAR and YEARS or MONTH and MONTHS must pick the
-     * key itself: an age of 1 needs YEAR to get "year", while 2 needs YEARS to get "years". Some
-     * labels are short forms that differ from their key names, such as TPC giving "CRT" and MPA
-     * giving "Pre-Med".
+     * key itself: an age of 1 needs YEAR to get "year", while 2 needs YEARS to get "years".
+     * ageLabel makes that choice for a full age. Some labels are short forms that differ from their
+     * key names, such as TPC giving "CRT" and MPA giving "Pre-Med".
      */
     override fun get(key: CommonStrings): String = when(key) {
         CommonStrings.IDENTIFICATION -> "Identification"
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Joins whole years and months into one phrase, with the singular word for a count of 1: 1 and
+     * 2 give "1 year and 2 months". A part that is zero is left out, except that an age of zero
+     * gives "0 months". Months are printed as given, never carried over into years.
+     */
+    fun ageLabel(years: Int, months: Int): String {
+        val yearsText = "$years ${get(if (years == 1) CommonStrings.YEAR else CommonStrings.YEARS)}"
+        val monthsText = "$months ${get(if (months == 1) CommonStrings.MONTH else CommonStrings.MONTHS)}"
+        if (years == 0) return monthsText
+        if (months == 0) return yearsText
+        return "$yearsText ${get(CommonStrings.AND)} $monthsText"
+    }
+
+    /**
      * Null and Gender.UNKNOWN share one branch, so a missing value and an explicit unknown both
      * print "Unknown".
      */
